When a login on the login page ends in an error, the user gets only a brief network tip and is left to start the login again by hand. On a shaky mobile connection that is tiresome. The tip should stay on screen until it is answered and let the user either retry the same login, with the same account, password and auto-login choice, or cancel. An attempt that a newer login has replaced, or one whose page is closing or gone, should still show just the brief tip. Success and server refusals stay as they are.

The error callback does two things today: it dismisses the wait dialog and shows a short toast with R.string.player_controller_network_tip. After that the page forgets the attempt. The user has to notice a message that fades by itself and then start the login again. A network error is the outcome where repeating exactly the same request makes most sense, so this is the right place to offer a retry.

The cause is that nothing reachable from onError knows what was being attempted. login receives isAutoLogin, loginId and pwd, copies the first into loginManager.remember, passes the other two to the manager, and builds a LoginCallback with no arguments. I do not want to read the values back out of LoginManager, because I would have to check whether it keeps them. The callback belongs to exactly one attempt, so it is the natural holder for that attempt's three values.

An alternative is to keep the last credentials in fields on the activity. That is shorter, but a late error from an earlier attempt would then pick up the values of a later one, and the password would stay on the page after the attempt is over. With final fields in the callback, each attempt describes itself. The activity holds only a reference to the current callback, which a new login replaces and onDestroy clears.

For the prompt I use a plain AlertDialog with the existing network tip as its message, a retry button and the platform's own cancel text. The page title is already a Chinese literal in this class, so a literal label for the retry button fits and needs no new resource. A toast cannot carry a button, so the tip does have to change form here. That is the visible difference: it now waits for an answer, where it used to fade.

Retrying goes through login itself and not through the old manager. The method's comment says a new manager is built on every call, and I want the retry to follow that same path, including setting remember again. A second failure then yields a fresh offer, and the user can go on for as long as they like or cancel. There is no automatic repetition, so an unreachable server is not contacted again without a tap.

Overlapping attempts need care. Suppose login(true, "a", "x") is still pending when login(false, "b", "y") starts, and then the first one errors. Under the present lines the user sees the network toast. If I always showed the dialog, its button would log in as "a" while "b" is in flight. So the callback compares itself with the active one and, when it has been replaced, shows the same short toast as now. Starting a login also dismisses any offer still on screen, since that offer refers to an older attempt.

The activity's lifetime matters more for a dialog than for a toast. Showing a dialog on an activity whose window is gone can throw, so I check isFinishing() before building it. That does not cover an activity destroyed for recreation, for example on rotation, so onDestroy clears the active callback and a late error falls into the toast branch as well. onDestroy also dismisses an offer already showing, which avoids a leaked window. I prefer this to isDestroyed(), which needs a newer platform level than this app may support.

Order inside login is important too. The manager might report an error before its login call returns, so the active callback has to be set before that call is made. Otherwise an immediate error would look like a replaced attempt and lose its retry. For the same reason the old offer is dismissed first, so that it cannot take down a new one. I also move the error display into runOnUiThread: it runs at once when already on the main thread, and a dialog must be built there.

A concrete case: login(true, "a", "x") meets a network error while the page is open. Today the toast appears and fades, and "a" and "x" are gone as far as this class is concerned, while the auto-login choice remains only in loginManager.remember. Afterwards the dialog shows the same tip; tapping retry calls login(true, "a", "x") again, and tapping cancel closes the dialog and leaves the page as it was.

Server refusals stay out of this. The class comment says a failure shows the server's description when there is one, and sending the same password again would probably get the same answer. Success is untouched as well. The signature of login does not change, so login screens built on this class get the retry without any work of their own. The class comment does need to mention the offer, because it describes the error case as a network tip only.

A test should pin down that an error on the current attempt shows the dialog, and that retry passes on all three values unchanged, including a false auto-login choice. It should also check that cancel starts nothing, that an error from a replaced attempt gives only the toast, and that an error arriving after onDestroy neither throws nor opens a dialog. Destroying the page while the offer is up should close it.

@@ -2,10 +2,12 @@
  * Login screen base that runs a login through LoginManager and reacts to its callbacks. A wait
  * dialog covers the request. On success the page sets RESULT_OK, shows a toast, finishes and
  * clears the application's pending login. On failure it shows the server's description when there
- * is one, and on an error it shows a network tip.
+ * is one, and on an error it shows a network tip with an offer to retry the same login.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 public class BaseLoginActivity extends BaseTitleFragmentActivity {
 
 	protected LoginManager loginManager;
+
+	/** Callback of the latest login; null before the first one and after onDestroy. */
+	private LoginCallback activeCallback;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,46 @@
 		return "登录";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late error must not open a dialog on a destroyed page.
+		activeCallback = null;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	protected final void login(boolean isAutoLogin, String loginId, String pwd) {
 		// A new manager is built on every call and kept in the field; remember carries the
 		// auto-login choice.
 		loginManager = new LoginManager();
 		loginManager.remember = isAutoLogin;
+		// The new attempt replaces the previous one and any retry offer still on screen.
+		dismissRetryDialog();
+		activeCallback = new LoginCallback(isAutoLogin, loginId, pwd);
 		loginManager.login(this, "1", loginId, null, null, pwd,
-				new LoginCallback());
+				activeCallback);
 
 	}
 
 	private final class LoginCallback implements LoginManager.LoginListener {
+
+		// The values of this attempt, kept so that a retry can repeat it.
+		private final boolean isAutoLogin;
+		private final String loginId;
+		private final String pwd;
+
+		LoginCallback(boolean isAutoLogin, String loginId, String pwd) {
+			this.isAutoLogin = isAutoLogin;
+			this.loginId = loginId;
+			this.pwd = pwd;
+		}
 
 		@Override
 		public final void onStart() {
@@ -92,7 +127,30 @@
 		@Override
 		public final void onError() {
 			dismissWaitDialog();
-			Toast.makeText(BaseLoginActivity.this, R.string.player_controller_network_tip, Toast.LENGTH_SHORT)
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					showRetryDialog();
+				}
+			});
+		}
+
+		private void showRetryDialog() {
+			// A replaced attempt or a closing page gets the plain tip without a retry offer.
+			if (this != activeCallback || isFinishing()) {
+				Toast.makeText(BaseLoginActivity.this, R.string.player_controller_network_tip, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(BaseLoginActivity.this)
+					.setMessage(R.string.player_controller_network_tip)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							login(isAutoLogin, loginId, pwd);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 		}
 
